Order line items carry a line number and a linked line number, but an Order gives no way to follow that link. A screen that wants to show an item with the lines attached to it has to scan the item list by hand and guess how a missing list behaves. Order should be able to look up an item by its line number and list the items linked to a given line.

Today Order exposes its items only through getItems, which returns the stored list itself or null when the JSON had no "items" key. Each Item has lineNumber and linkedLineNumber, plain ints read from "line_number" and "linked_line_number". The comment on Item says plainly that nothing resolves the link between lines. Any caller that wants to group an item with its linked lines has to loop over getItems, compare ints, and handle the null list itself. The order-list screens probably show items, so that loop would end up copied into presentation code.

I want to add two read-only lookups on Order, next to getItems. The first, getItemByLineNumber, returns the first item whose line number matches, or null. The second, getLinkedItems, returns the items whose linkedLineNumber equals a given line, in list order. The link lives in the order's own data, so Order is the right owner, not Item. An Item holds no reference to its parent Order and cannot resolve anything alone. I am not building a precomputed map or tree during deserialization. Gson fills the fields directly, setItems can replace the list at any time, and a cached index would go stale. A linear scan on every call stays correct after setItems, and orders have few lines, so the cost is small.

Edge cases follow from the field types. When items is null, getItemByLineNumber returns null and getLinkedItems returns an empty list instead of throwing. A null element inside the list is skipped. The result of getLinkedItems is a fresh ArrayList, so a caller that modifies it does not change the order. That differs from getItems, which hands out the backing list. The ints are primitives, so an absent "linked_line_number" reads as 0. An item with line 0 and link 0 would otherwise appear as linked to itself. For that reason getLinkedItems leaves out any item whose own line number equals the requested line. An item never counts as linked to itself.

The Item comment that says nothing resolves the link becomes false and needs rewording: it should name the two lookups and keep saying that the link is not validated. The file needs an ArrayList import. Nothing else moves. The JSON mapping, the endpoints, and the listener types stay as they are, so code that reads orders today behaves the same.

An example: items with line_number/linked_line_number pairs of 1/0, 2/1, 3/1 and 4/0. Today a caller gets only the raw list of four. After the change, getItemByLineNumber(2) gives the second item, getLinkedItems(1) gives the items for lines 2 and 3 in that order, and getLinkedItems(4) gives an empty list. For an order with no "items" key, getItemByLineNumber(1) gives null and getLinkedItems(1) gives an empty list. A test should pin down these cases, the self-link exclusion, and that changing the returned list leaves getItems unchanged.

@@ -20,6 +20,7 @@
 import app.session.SdkPreconditions;
 import app.resource.ids2.IntegerIds;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -252,6 +253,33 @@
                 return items;
             }
 
+            /**
+             * Returns the first item whose line number equals lineNumber, or null when there is no
+             * such item or the item list is null.
+             */
+            public Item getItemByLineNumber(int lineNumber) {
+                if (items == null) return null;
+                for (Item item : items) {
+                    if (item != null && item.getLineNumber() == lineNumber) return item;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the items whose linked line number equals lineNumber, in list order. An item
+             * never counts as linked to its own line. The result is a new list, empty when nothing
+             * links to that line or the item list is null.
+             */
+            public List<Item> getLinkedItems(int lineNumber) {
+                List<Item> linked = new ArrayList<>();
+                if (items == null) return linked;
+                for (Item item : items) {
+                    if (item != null && item.getLineNumber() != lineNumber
+                            && item.getLinkedLineNumber() == lineNumber) linked.add(item);
+                }
+                return linked;
+            }
+
             public double getMetricAmount() {
                 return metricAmount;
             }
@@ -453,7 +481,8 @@
 
         /**
          * One line of an order. lineNumber and linkedLineNumber are plain ints from "line_number"
-         * and "linked_line_number". The code does not resolve or validate the link between lines.
+         * and "linked_line_number". Order.getItemByLineNumber and Order.getLinkedItems resolve the
+         * link by matching these numbers, but nothing validates it.
          */
         public class Item extends StellarData {
             @Expose
